A change of line takes four separate string properties on `ActualizarUsuarioRequest`: `linea`, `lineaAntigua`, `cantidadVecesCambioLinea` and `cantidadDiasCambioLinea`. Nothing ties them together, so a caller that overwrites `linea` and forgets the others sends an update with no trace of the line being replaced.

Callers should be able to record a line change in one step, correct it without losing the replaced line, undo it, and ask whether the request carries one. A blank new line, a negative count or a missing current line should be refused. Existing setters, defaults and JSON keys must keep working as they do today.

The request is a mutable holder whose strings default to empty text, and callers fill it in field by field. `PerfilActivity` builds it with the no-argument constructor, so the properties are probably set through the Java setters afterwards. That suits independent fields such as `correo`. It suits the line change less well, because `linea`, `lineaAntigua` and the two counts describe one event and only make sense together.

The weak point is the order of the assignments. To record a change, a caller has to copy `linea` into `lineaAntigua` before overwriting `linea`, and then turn two numbers into text. If `linea` is overwritten first, the previous value is gone from the request. Nothing signals the mistake, since `lineaAntigua` simply stays at its empty default and is serialized that way.

Take a request where `linea` is "999111222". Today, a caller that only assigns "999333444" to `linea` produces JSON with the new number, an empty `lineaAntigua` and empty counts. With `registrarCambioLinea(" 999333444 ", 1, 30)` the same request holds `linea` "999333444", `lineaAntigua` "999111222", `cantidadVecesCambioLinea` "1" and `cantidadDiasCambioLinea` "30", and the call returns true.

Correcting a number is the case that needs care. If the method always copied `linea` into `lineaAntigua`, a second call with "999555666" would store "999333444" as the old line, although that number was only a wrong entry. I therefore let a private helper, `lineaDeOrigen`, choose the line to replace: `lineaAntigua` when it has text, otherwise `linea`. After the second call `lineaAntigua` is still "999111222". The same rule serves a caller that has already filled in `lineaAntigua` through its setter.

The opposite case is a user who goes back to the first number. Recording "999111222" in that state would describe a change from a line to itself. The method compares the trimmed new line with the line to replace, and when they are equal it calls `descartarCambioLinea` and returns false. That puts the line back in `linea` and empties the other three properties. The discard is public as well, because a caller may want to abandon the change without typing the number again.

Three inputs are refused. A blank `lineaNueva` or a negative count throws `IllegalArgumentException` through `require`. A request with neither `linea` nor `lineaAntigua` filled in throws `IllegalStateException` through `check`. That last refusal matters for the correction rule: if an empty origin were accepted, the first new number would end up in `linea` and the next call would mistake it for the line to replace. All three checks run before any assignment, so a refused call leaves the request as it was.

I considered a custom setter on `linea` that copies the previous value automatically, but I decided against it. The first assignment on an empty request is not a change, and callers that already set both properties themselves would get results that depend on the order of their calls. Moving the four values into a nested object would be tidier in Kotlin, but it would alter the JSON that the server receives. Methods that callers opt into avoid both problems, and the counts stay as strings in the payload while the method accepts them as `Int`.

The query `esCambioLinea` is true only when both lines have text and differ after trimming. With the defaults it is false, and it is also false when a caller has set both properties to the same number. I make it a function with no stored state, so it also gives the right answer for values assigned through the setters. Gson's default mapping works on fields, so neither this function nor the other methods contribute a key to what `toString` returns.

One detail of the discard deserves attention. It writes empty strings rather than nulls, which matches the defaults described in the class comment, so the keys are still serialized. If `linea` and `lineaAntigua` are both null, discarding turns them into empty text, and those keys then appear in the JSON where nulls would have been dropped. I accept this, because there is no line to restore in that case and the empty default is the documented neutral value. The comments on the class and on the properties need to say that the four belong together and that setting them individually remains possible.

A test should pin down the first change, a correction that keeps the original `lineaAntigua`, and a return to the original number that yields false with the other three properties empty. It should check that each refused input leaves all four properties untouched. It should also compare the JSON of a bare instance with the expected set of keys, to show that the methods add none. Finally, it should cover `esCambioLinea` with null, blank, equal and differing lines, including two that differ only in surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-update request body as a Gson-mapped data class. Each property is written under the
  * JSON key in its SerializedName annotation. Because every property is mutable and nullable,
- * callers can create an empty instance and fill in fields one at a time.
+ * callers can create an empty instance and fill in fields one at a time. A change of line, which
+ * spans four properties, can also be recorded or discarded in one step.
  */
 package clean.data.model.request.perfil.validar_linea
 
@@ -14,6 +15,10 @@
  * Strings default to empty text and the three nested objects default to fresh empty instances, so
  * a bare construction serializes them rather than omitting them. A field set explicitly to null is
  * dropped, because a default Gson skips nulls.
+ *
+ * [linea], [lineaAntigua], [cantidadVecesCambioLinea] and [cantidadDiasCambioLinea] describe a
+ * change of line together. [registrarCambioLinea] and [descartarCambioLinea] write all four at
+ * once; each can still be set on its own.
  */
 data class ActualizarUsuarioRequest(
     @SerializedName("codigoUsuario")
@@ -46,6 +51,7 @@
     @SerializedName("linea")
     var linea: String? = "",
 
+    // The line being replaced. registrarCambioLinea takes it from linea when it is still empty.
     @SerializedName("lineaAntigua")
     var lineaAntigua: String? = "",
 
@@ -76,6 +82,7 @@
     @SerializedName("flujoApk")
     var flujoApk: String? = "",
 
+    // This count and the next one travel as text; registrarCambioLinea accepts them as Int.
     @SerializedName("cantidadVecesCambioLinea")
     var cantidadVecesCambioLinea: String? = "",
 
@@ -85,6 +92,53 @@
     @SerializedName("flagActualizaUsuarioAPK")
     var flagActualizaUsuarioAPK: String? = ""
 ) {
+    /**
+     * Tells whether the request carries a change of line, that is, whether both lines are filled
+     * in and differ once surrounding whitespace is trimmed.
+     */
+    fun esCambioLinea(): Boolean {
+        val antigua = lineaAntigua.orEmpty().trim()
+        val actual = linea.orEmpty().trim()
+        return antigua.isNotEmpty() && actual.isNotEmpty() && antigua != actual
+    }
+
+    /**
+     * Records the change to [lineaNueva] and returns true. The line to replace is [lineaAntigua]
+     * if it is filled in and [linea] otherwise, so a repeated call corrects the new line without
+     * losing the first one. If [lineaNueva] is the line to replace, the change is discarded and
+     * the result is false.
+     */
+    fun registrarCambioLinea(lineaNueva: String, cantidadVeces: Int, cantidadDias: Int): Boolean {
+        val nueva = lineaNueva.trim()
+        val origen = lineaDeOrigen()
+        require(nueva.isNotEmpty()) { "lineaNueva must not be blank" }
+        require(cantidadVeces >= 0 && cantidadDias >= 0) { "counts must not be negative" }
+        check(origen.isNotEmpty()) { "linea must hold the current line before it is changed" }
+
+        if (nueva == origen) {
+            descartarCambioLinea()
+            return false
+        }
+        linea = nueva
+        lineaAntigua = origen
+        cantidadVecesCambioLinea = cantidadVeces.toString()
+        cantidadDiasCambioLinea = cantidadDias.toString()
+        return true
+    }
+
+    /** Puts the line to replace back in [linea] and empties the other three properties. */
+    fun descartarCambioLinea() {
+        linea = lineaDeOrigen()
+        lineaAntigua = ""
+        cantidadVecesCambioLinea = ""
+        cantidadDiasCambioLinea = ""
+    }
+
+    private fun lineaDeOrigen(): String {
+        val antigua = lineaAntigua.orEmpty().trim()
+        return if (antigua.isNotEmpty()) antigua else linea.orEmpty().trim()
+    }
+
     // Replaces the generated data-class text with the JSON payload, built by a new Gson instance
     // on each call.
     override fun toString(): String = Gson().toJson(this)
